In LinkDirectory, the linked folder name and its linkedfolder flag always describe the same folder child, yet they are stored through two unrelated setters and the child's text is read twice. Make them recorded together so they cannot drift apart, with all getters returning what they do today.

For each folder child the constructor makes three separate calls: one stores the parsed linkedfolder attribute, one stores the text as the single linked folder, and one puts the text into the folder collection. The first two belong together, because the flag only means something for the folder it was read from. Nothing in the code says so: setFolder and setLinkedFolderAttribute each assign one field, and a later change could easily call one and forget the other. The pairing matters outside as well, since the e2studio project setting utility checks getFolder and then isLinkedFolder on the same object.

I want one private setter, setLinkedFolder, that takes the name and the flag and assigns both fields. The folder branch reads the text once into a local and hands it to that setter and to addFolder. I considered folding addFolder in too, but it serves a different purpose: the collection accumulates every folder while the pair is overwritten each time, and a method named as a setter should not also append. Both old setters are private, so no other class can depend on their names.

Take folder x with linkedfolder="true" followed by folder y without the attribute. Today the first child leaves the pair as x and true, and the second replaces it with y and false, because parseBoolean gives false for the empty string that getAttribute returns. With the combined setter the same two steps happen, one call per child, and the result is again y and false. A single folder x with linkedfolder="TRUE" gives x and true either way, as parsing ignores case. The comment above the branch therefore stays accurate.

The order of the assignments changes slightly, but they are plain field writes with nothing reading in between. A test should pin the two-folder case, checking getFolders, getFolder and isLinkedFolder together, and also the reverse order, where the last child carries the attribute and the flag ends up true.

@@ -57,9 +57,9 @@
                     // For example, folder x with linkedfolder="true" followed by folder y with no
                     // attribute leaves getFolders as x, y, getFolder as y and isLinkedFolder
                     // false.
-                    setLinkedFolderAttribute(Boolean.parseBoolean(el.getAttribute(ATT_LINKED_FOLDER)));
-                    setFolder(el.getTextContent());
-                    this.addFolder(el.getTextContent());
+                    String folder = el.getTextContent();
+                    setLinkedFolder(folder, Boolean.parseBoolean(el.getAttribute(ATT_LINKED_FOLDER)));
+                    addFolder(folder);
                     break;
                 case "path":
                     setPath(el.getTextContent());
@@ -119,19 +119,10 @@
     }
     
     /**
-     * Set linked folder
+     * Set linked folder and its linkedfolder attribute, both taken from the same folder child
      */
-    private void setFolder(String folder) {
+    private void setLinkedFolder(String folder, boolean isLinkedFolder) {
         linkedFolder = folder;
-    }
-    
-    /**
-     * Set Attribute linked folder
-     * 
-     * @param isLinkedFolder
-     *          isLinkedFolder
-     */
-    private void setLinkedFolderAttribute(boolean isLinkedFolder) {
         attLinkedFolder = isLinkedFolder;
     }
 
